When the server answers a Livret A subscription request with a successful status or a 401 but sends no content, the caller gets `DataSource.NetworkException`, as if the connection had failed. `execute` declares `BnppEmptyResponseException` for this case, but an empty reply never produces it. An empty body on either status should surface as `BnppEmptyResponseException`, so that callers can tell a blank answer from a network or parsing failure. Replies with content, other statuses and real I/O errors must behave as they do today.

Both parsing branches of `execute` guard against a missing body with `response.body ?: throw BnppEmptyResponseException(className)`. That only catches a null body. OkHttp always gives a non-null `body` to a response obtained by executing a call, even when the server sends zero bytes. The elvis branch is therefore effectively dead, and the comment promising that a successful status with no body is reported as an error describes something the null check cannot do.

What happens instead is that `objectMapper.readValue` receives a stream that ends immediately. Jackson rejects this with a `JsonMappingException`, which is an `IOException`, so the `catch` at the bottom turns it into `DataSource.NetworkException`. Take a 200 with `Content-Length: 0`: `body` is non-null, parsing fails on the end of input, and the caller sees a network error. With the new check, the same reply is recognised as empty before Jackson is involved, and the caller gets `BnppEmptyResponseException`. A 401 with zero bytes goes through the same two outcomes.

To detect emptiness I ask the body's source whether it is exhausted. `contentLength()` looks simpler, but it returns -1 when the length is unknown, as with a chunked reply, so an empty chunked body would slip through. Reading everything with `bytes()` would work, but it would buffer the whole reply just to learn whether it has a first byte. `exhausted()` buffers data without consuming it, and `byteStream()` reads from that same source, so a 200 carrying a JSON object is still parsed from its first character into `Success`. The null test stays beside the new one, since it costs nothing.

The two branches need exactly the same check and differ only in the class they read, so I move the check and the `readValue` call into one private generic function that takes the response and the target class. Its type parameter is bounded by `JsonPostLivretASouscriptionResponse`, which both variants already satisfy. It runs inside `response.use`, so the response is still closed when the exception is thrown. It also runs inside the `try`, so a connection that drops while `exhausted()` waits for the first byte still becomes `NetworkException`.

One point depends on a class defined elsewhere: whether `BnppEmptyResponseException` is itself an `IOException` still has to be checked. If it is, the existing `catch` would wrap it and callers would see no difference. I therefore put a clause for it ahead of the `IOException` one that rethrows it unchanged, which makes the declared exception reach the caller either way. The KDoc also has to mention the empty case, because today it speaks only of the two variants and `NetworkException`. The constructor keeps its single `apimMediaHeaderGenerator` argument, so the repository factory that builds this data source is unaffected.

Tests should cover a 200 and a 401 with zero bytes, both expecting `BnppEmptyResponseException`, ideally with one of them chunked so that the length is unknown. They should also pin a 200 and a 401 with valid JSON giving `Success` and `FailureWithMessage`, and an empty 500 still giving `NetworkException`. A body holding only whitespace is not empty by this definition: it still reaches Jackson, fails there and ends as `NetworkException`, as it does now. I leave that alone, because the server did send something and it is malformed JSON.

@@ -15,14 +15,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class PostLivretASouscriptionDataSource(
         apimMediaHeaderGenerator: MediaHeaderGenerator
 ) : ApimDataSource<JsonPostLivretASouscriptionParams, JsonPostLivretASouscriptionResponse>(apimMediaHeaderGenerator) {
 
     /**
-     * Returns Success for any 2xx status and FailureWithMessage for 401. Every other status, and
-     * any IOException, ends up as DataSource.NetworkException.
+     * Returns Success for any 2xx status and FailureWithMessage for 401. If the body of either is
+     * empty, BnppEmptyResponseException is thrown. Every other status, and any other IOException,
+     * ends up as DataSource.NetworkException.
      */
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: JsonPostLivretASouscriptionParams): JsonPostLivretASouscriptionResponse {
@@ -36,17 +38,16 @@
             // use closes the response, and with it the body stream, whether parsing returns
             // normally or throws.
             return response.use { if (response.isSuccessful) {
-                // A successful status with no body is reported as an error instead of being parsed
-                // as empty content.
-                val body = response.body ?: throw BnppEmptyResponseException(className)
-                objectMapper.readValue(body.byteStream(), JsonPostLivretASouscriptionResponse.Success::class.java)
+                readNonEmptyBody(response, JsonPostLivretASouscriptionResponse.Success::class.java)
             } else if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // A 401 response carries an error message in its body
-                val body = response.body ?: throw BnppEmptyResponseException(className)
-                objectMapper.readValue(body.byteStream(), JsonPostLivretASouscriptionResponse.FailureWithMessage::class.java)
+                readNonEmptyBody(response, JsonPostLivretASouscriptionResponse.FailureWithMessage::class.java)
             } else {
                 throw DataSource.NetworkException("Response failure")
             } }
+        } catch (e: BnppEmptyResponseException) {
+            // An empty body must reach the caller as such, never wrapped as a network failure.
+            throw e
         } catch (e: IOException) {
             // This also covers IOExceptions raised while reading or deserializing the body, not
             // only transport failures.
@@ -54,5 +55,19 @@
         }
     }
 
+    /**
+     * Reads the body as the given variant. A body without any content is reported as an error
+     * instead of being handed to the object mapper.
+     */
+    private fun <T : JsonPostLivretASouscriptionResponse> readNonEmptyBody(response: Response, type: Class<T>): T {
+        val body = response.body
+        // An executed call always has a body object, so an empty reply only shows in its source.
+        // exhausted() consumes nothing: byteStream() still starts at the first byte.
+        if (body == null || body.source().exhausted()) {
+            throw BnppEmptyResponseException(className)
+        }
+        return objectMapper.readValue(body.byteStream(), type)
+    }
+
     companion object
 }
